The input dialog accepts any value for its box sizes and never says when one is wrong. A width written as "300px" quietly turns into the default, and a zero or negative width or height goes on to the layout as is. The dialog then comes out the wrong size or invisible, with nothing pointing at the bad parameter. When a script supplies a bad width or height for the dialog, the title, the input or either button, creating the dialog should fail with a message that names the parameter and shows the value given. Absent values should keep their current defaults.

Every box size in this constructor is read through optInt with a fallback. That is convenient, but it erases the difference between "not given" and "given wrongly". For the dialog itself, the constructor reads stylesJsonObj.optInt("w", 300) and stylesJsonObj.optInt("h", 240), passes both through UZUtility.dipToPix, and stores them. The title and input heights go the same way with a fallback of 60. The two buttons read h with a fallback of 40 and w with a fallback of half the dialog width, and store both as raw dip numbers.

optInt coerces what it can. A number is truncated to an int and a numeric string is parsed. Anything else gives the fallback. So "w": "300px" cannot be parsed and gives 300, which happens to be the default and looks fine. "h": "auto" gives 240 with no trace that the script asked for something else. The opposite case is worse. A value that parses but makes no sense as a box size is stored untouched. "h": -20 becomes dipToPix(-20), a negative pixel height, and "w": 0 gives a zero-width dialog. The fallback for the button widths is then also derived from that zero. A negative button w such as -1 is stored as -1. The dialog classes that read these keys probably feed them into layout parameters, where small negative numbers probably collide with the framework's special size constants. Either way the script author sees a broken dialog and nothing names the cause.

I want a supplied box size that is not a number, or is not greater than zero, to stop the construction with an IllegalArgumentException. Its message should carry the full parameter path and the raw value. The scope is the sizes that describe a box and for which zero is meaningless: styles.w, styles.h, styles.title.h, styles.input.h, styles.left.w, styles.left.h, styles.right.w and styles.right.h. Corners, margins, border width and the font sizes stay as they are. Zero is a legitimate value for several of them; corner, leftMargin and rightMargin even fall back to 0 today. Rejecting them would change accepted input, not catch mistakes.

The reading moves into one private static helper, requirePositiveSize(source, name, path, fallback). When the key is absent, or holds JSON null, it returns the fallback unchanged. That keeps every default exactly as it is, including the computed half-width fallback for the buttons. Otherwise it calls source.optInt(name, Integer.MIN_VALUE). A result of Integer.MIN_VALUE means optInt could not coerce the value, and the helper throws "<path> must be a number, but was: <raw>". A result of zero or below throws "<path> must be greater than 0, but was: <raw>". Anything else is returned and then converted or stored exactly as before. The raw value comes from source.opt(name), so the message shows what the script actually sent, not the coerced int.

I considered getInt, which throws JSONException for values it cannot coerce. It would need a new import and a catch-and-rethrow around each read, and the JSONException text does not carry the nested path. The sentinel keeps the helper inside the optInt family the constructor already uses. The one oddity is that a literal -2147483648 is reported as "must be a number" and not as "must be greater than 0". Both are errors for a size, so I accept that.

I also considered replacing bad values with the default and carrying on. That is what optInt already does for unparseable input, and it is exactly the silence I want to end. A dialog that opens at 300 wide when the script meant something else is harder to diagnose than a clear failure at the call.

A string that parses still behaves as today. "w": "120" gives 120, and "w": 120.7 is truncated to 120, because the helper still goes through optInt. A fraction below one, such as 0.4, truncates to 0 and is now rejected with "must be greater than 0, but was: 0.4". That is right, since it would have produced an empty box. Very large values are not examined beyond positivity. A huge number saturates at Integer.MAX_VALUE through the coercion and passes. I leave overflow alone because it is not the mistake this aims at.

For the buttons, only a supplied w is checked. The fallback UZCoreUtil.pixToDip((Integer) values.get(widthKey) / 2) is passed in as the fallback argument and is still evaluated before the call, as now. It can still round down to 0 for a tiny dialog width, and that stays as it is. It is a derived default, not something the script wrote, and the dialog width it comes from is now itself guaranteed positive when supplied. The put of widthKey still comes before both button width reads, so the ordering note in the comment stays true.

Take a first example, styles {"w": "300px"}. Today widthKey holds dipToPix(300), and both buttons fall back to half of it. With the check, construction fails with "styles.w must be a number, but was: 300px". A second example is styles {"left": {"w": -1, "h": 40}}. Today leftBtnWidthKey holds -1 and leftBtnHeightKey holds 40. With the check, the failure reads "styles.left.w must be greater than 0, but was: -1". The same styles with "w" omitted from left still give the half-width fallback, because absence skips validation.

Since the constructor can now throw, the file header's promise that every key is put is no longer unconditional. I extend the header to list which sizes are checked and to say that a bad one raises IllegalArgumentException naming the parameter, so no map is built. The comment above the dialog width put gets a clause saying the stored value comes from a checked input. The two button comments gain a note that a supplied w or h is checked and the fallback is not. The comments about raw storage and fallbacks of 0 for corner and margins remain accurate, because those reads are untouched.

The module code that calls new InputDialogConfig(moduleContext) now has a new failure mode. Whether its entry point turns an IllegalArgumentException into an error callback or lets it escape still has to be checked. Probably it should catch and report the message to the script. That belongs to the module, not to this class, and the exception type and message are chosen so a caller can pass them on as they are. Nothing that InputDialog2 or InputDialog3 read from getValues changes type or meaning for valid input. They get the same Integer values for the same accepted inputs.

The helper is private and static, takes its inputs explicitly, and touches no field. It can be called before or after any put without order concerns, and it adds nothing to the public surface. All public key constants, getValues and getContext stay as they are.

A test should pin down several cases. Every checked key, when absent, gives exactly the same stored value as before, and JSON null counts as absent. Numeric strings such as "120" are accepted. A non-numeric string throws with the dotted path and raw value in the message. Zero, negative numbers and 0.4 throw with the "greater than 0" message. An absent button w with a valid dialog width still produces the half-width fallback. Corner and margin values of 0 or less keep being accepted unchanged.

@@ -4,7 +4,10 @@
  * key is put and each lookup falls back to the default given to optString, optInt, optBoolean or
  * optDouble. Most lengths pass through UZUtility.dipToPix. The left and right button sizes,
  * corners and margins, the font sizes and the dividing-line width are stored unconverted. The
- * dialog width must be stored before the button widths are derived from it.
+ * dialog width must be stored before the button widths are derived from it. The w and h of the
+ * dialog, the h of title and input, and the w and h of both buttons are checked when supplied: a
+ * value that is not a number or is not greater than zero raises an IllegalArgumentException that
+ * names the parameter, so no map is built.
  */
 package com.dorrobex.dialog3;
 
@@ -105,10 +108,10 @@
     }
     values.put(bgKey, stylesJsonObj.optString("bg", "#fff"));
     values.put(cornerKey, UZUtility.dipToPix(stylesJsonObj.optInt("corner", 2)));
-    values.put(heightKey, UZUtility.dipToPix(stylesJsonObj.optInt("h", 240)));
-    // Stored as an Integer pixel value. The left and right button width fallbacks below cast and
-    // read it, so this put must come before them.
-    values.put(widthKey, UZUtility.dipToPix(stylesJsonObj.optInt("w", 300)));
+    values.put(heightKey, UZUtility.dipToPix(requirePositiveSize(stylesJsonObj, "h", "styles.h", 240)));
+    // Stored as an Integer pixel value, converted from a checked dip size. The left and right
+    // button width fallbacks below cast and read it, so this put must come before them.
+    values.put(widthKey, UZUtility.dipToPix(requirePositiveSize(stylesJsonObj, "w", "styles.w", 300)));
     values.put(bottomBtnMarginBottomKey, UZUtility.dipToPix(stylesJsonObj.optInt("bottomBtnMarginB", 10)));
     
     JSONObject titleJsonObj = stylesJsonObj.optJSONObject("title");
@@ -118,7 +121,7 @@
     values.put(titleAlignmentKey, titleJsonObj.optString("alignment", "center"));
     // Title height and top margin are converted, while the font size stays a raw number with a
     // default of 14.
-    values.put(titleHeightKey, UZUtility.dipToPix(titleJsonObj.optInt("h", 60)));
+    values.put(titleHeightKey, UZUtility.dipToPix(requirePositiveSize(titleJsonObj, "h", "styles.title.h", 60)));
     values.put(titleSizeKey, titleJsonObj.optInt("size", 14));
     values.put(titleColorKey, titleJsonObj.optString("color", "#000"));
     values.put(titleMarginTopKey, UZUtility.dipToPix(titleJsonObj.optInt("marginT", 10)));
@@ -127,7 +130,7 @@
     if (inputJsonObj == null) {
       inputJsonObj = new JSONObject();
     }
-    values.put(inputHeightKey, UZUtility.dipToPix(inputJsonObj.optInt("h", 60)));
+    values.put(inputHeightKey, UZUtility.dipToPix(requirePositiveSize(inputJsonObj, "h", "styles.input.h", 60)));
     values.put(inputMarginTBKey, UZUtility.dipToPix(inputJsonObj.optInt("marginT", 6)));
     // No fallback is given, so an absent textSize is stored as 0. Likewise, verticalCenter below
     // becomes false when missing.
@@ -167,11 +170,12 @@
     values.put(leftBtnSizeKey, leftJsonObj.optInt("size", 12));
     // Height, size, corner and margin for this button are kept as raw numbers. corner and
     // leftMargin fall back to 0.
-    values.put(leftBtnHeightKey, leftJsonObj.optInt("h", 40));
+    values.put(leftBtnHeightKey, requirePositiveSize(leftJsonObj, "h", "styles.left.h", 40));
     // The fallback is half the dialog width, expressed back in dip. With w of 300 and a density of
     // 2, widthKey holds 600, 600 / 2 gives 300 pixels, and pixToDip returns 150. Integer division
-    // drops an odd pixel.
-    values.put(leftBtnWidthKey, leftJsonObj.optInt("w", UZCoreUtil.pixToDip((Integer) values.get(widthKey) / 2)));
+    // drops an odd pixel. Only a supplied w is checked; the derived fallback is stored as is.
+    values.put(leftBtnWidthKey, requirePositiveSize(leftJsonObj, "w", "styles.left.w",
+        UZCoreUtil.pixToDip((Integer) values.get(widthKey) / 2)));
     values.put(leftCornerKey, leftJsonObj.optInt("corner"));
     values.put(leftMarginKey, leftJsonObj.optInt("leftMargin"));
     
@@ -182,10 +186,11 @@
     values.put(rightBtnBgKey, rightJsonObj.optString("bg", "rgba(0,0,0,0)"));
     values.put(rightBtnColorKey, rightJsonObj.optString("color", "#007FFF"));
     values.put(rightBtnSizeKey, rightJsonObj.optInt("size", 12));
-    values.put(rightBtnHeightKey, rightJsonObj.optInt("h", 40));
-    // Mirrors the left button: same half-width fallback and raw sizes, with rightMargin falling
-    // back to 0.
-    values.put(rightBtnWidthKey, rightJsonObj.optInt("w", UZCoreUtil.pixToDip((Integer) values.get(widthKey) / 2)));
+    values.put(rightBtnHeightKey, requirePositiveSize(rightJsonObj, "h", "styles.right.h", 40));
+    // Mirrors the left button: same checks on a supplied w and h, same half-width fallback and raw
+    // sizes, with rightMargin falling back to 0.
+    values.put(rightBtnWidthKey, requirePositiveSize(rightJsonObj, "w", "styles.right.w",
+        UZCoreUtil.pixToDip((Integer) values.get(widthKey) / 2)));
     values.put(rightCornerKey, rightJsonObj.optInt("corner"));
     values.put(rightMarginKey, rightJsonObj.optInt("rightMargin"));
     
@@ -208,6 +213,27 @@
       values.put(verticalLineColorKey, verticalLineObj.optString("color", "#rgba(0,0,0,0)"));
       values.put(verticalLineWidthKey, UZUtility.dipToPix(verticalLineObj.optInt("width", 1)));
     }
+  }
+  
+  /**
+   * Reads a box size in dip that has to be greater than zero. An absent or null entry yields the
+   * fallback unchanged. A value that optInt cannot turn into a number, or that is zero or negative
+   * after truncation, is rejected with the full parameter path and the value as supplied, instead
+   * of being silently replaced or passed on to the layout.
+   */
+  private static int requirePositiveSize(JSONObject source, String name, String path, int fallback) {
+    if (!source.has(name) || source.isNull(name)) {
+      return fallback;
+    }
+    Object raw = source.opt(name);
+    int parsed = source.optInt(name, Integer.MIN_VALUE);
+    if (parsed == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(path + " must be a number, but was: " + raw);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException(path + " must be greater than 0, but was: " + raw);
+    }
+    return parsed;
   }
   
   /**
